When a table-refresh reply cannot be read, the result is inconsistent. A numeric field that is present but not a number makes the constructor throw, and that exception is not handled here. When a field is missing, the totals, document type and client are reset, but the edit-document list and pay type can still hold values from the half-read reply. The error data is also left empty, so nothing says what went wrong.

A malformed reply should instead produce one clean default state, every time. Its error data should describe the problem, in the same way a bare error text already does.

The JSON constructor starts with init() to set defaults. It then reads the reply inside one try block and catches only JSONException. Three fields arrive as strings: document_price_wdds, document_type and document_quantity. Each goes through MethodProxy.checkStringGlobal and then Double.parseDouble or Integer.parseInt. After those come the client object, editing_doc_list, order_ex_pay_type and error_info. On a JSONException the catch calls init() again and prints the stack trace. The comment above the number parsing already admits the first gap: a NumberFormatException escapes, because the catch does not handle it.

The second gap is in init() itself. Its own comment says that doc_for_edit and order_ex_pay_type are not touched there. Both are assigned before error_info is read. So a reply that is complete except for a bad or missing error_info leaves those two fields holding reply values after the catch has "reset" the object. Meanwhile total, docType, count and clientData go back to their defaults. The caller copies all five values into the tab state together, so a half-reset object gives it a mix of real and default data.

The third gap is that a parse failure leaves errorData null, and the reason for the failure exists only in a printed stack trace. The program already has a clear way to report failures. MethodProxy builds a TableRefreshData from e.getMessage() through the String constructor whenever it cannot get a reply. A reply that arrives but cannot be read is the same kind of failure, and it should reach the caller the same way.

I see two options in the code for the number problem. One is to widen the catch to also take NumberFormatException. The other is to turn a bad number into a JSONException at the point where it is read. I prefer the second. The bare NumberFormatException message only shows the bad text, not which field held it. A JSONException built where the key is known can name the field, and then one catch handles every kind of malformed reply. To do this I add two small private static helpers, one for a double and one for an int. Each reads the string through checkStringGlobal exactly as now, parses it, and rethrows a failed parse as a JSONException whose message gives the value and the key. The three parse lines in the constructor then call these helpers, and the comment above them is corrected to say that bad numbers are now handled like any other malformed reply.

For the partial reset, init() now also clears doc_for_edit to null and order_ex_pay_type to 0. These are already their values when a fresh object is built, because fields start as null and 0 before init() runs. So construction defaults do not change for either constructor. The only difference is that a failed parse now truly returns every field to its default. The comment on init() is rewritten to list all the defaults, since its remark about the two untouched fields would become false.

In the catch, after init(), errorData is set to a new ErrorReturnData built from the exception message. The stack trace is still printed. This is the one change callers will notice on purpose: getErrorData() no longer returns null after a malformed reply. It returns error data carrying the parse message, just as the String constructor does. The class header comment is updated to say this.

Consider a reply with document_quantity set to "3.0" and everything else valid. Today Integer.parseInt throws a NumberFormatException out of the constructor. total and docType have already been assigned from the reply, but no object reaches the caller. Whether MethodProxy catches it through a broader handler has to be checked; if not, the refresh crashes. With the change, the helper throws a JSONException whose message is "Value 3.0 at document_quantity is not a number". The catch resets the object to total 0, docType 20, count 0, a null client, a null edit list and pay type 0. errorData then carries that message.

Now consider a reply that is complete except that error_info is missing. Today getString("error_info") throws a JSONException. init() resets total, docType, count and clientData, but doc_for_edit and order_ex_pay_type keep the reply's values, and errorData stays null. With the change, all seven fields reset and errorData holds the JSONException message about the missing key.

Several things stay as they are. A null json still leaves the defaults with errorData null, because that branch is untouched. The String constructor is unchanged. Valid replies go through the same calls in the same order and produce the same values, because the helpers call checkStringGlobal and the same parse methods. The error_info handling, including the empty-string case that yields ErrorReturnData(""), is not changed. Public method names and return types stay, so the buffer refresh keeps compiling and gets the same values for good replies.

A test should check four cases. First, a non-numeric value in each of the three numeric fields gives a fully reset object, not an exception, and its error data names the field. Second, a reply missing error_info resets doc_for_edit and order_ex_pay_type too. Third, a well-formed reply gives the same values as before, including a non-null but empty error data. Fourth, a null object still gives defaults with null error data.

@@ -1,7 +1,9 @@
 /*
  * Parses a table-refresh JSON reply into the total, document type and count, client data, an
  * edit-document list, a pay type and error data, or wraps a bare error text. Both constructors
- * call init first to set defaults. init also serves as the reset when parsing fails.
+ * call init first to set defaults. When a reply cannot be parsed, whether from a missing field,
+ * a wrong type or a numeric field that is not a number, init resets every field and the failure
+ * text becomes the error data, just as a bare error text does.
  */
 package com.weltetia.ysandroid.modules.sale.data;
 
@@ -23,8 +25,8 @@
     private int order_ex_pay_type;
 
     /**
-     * Defaults are zero totals, document type 20, and no client or error data; doc_for_edit and
-     * order_ex_pay_type are not touched here.
+     * Defaults are zero totals, document type 20, no client or error data, no edit-document list
+     * and pay type 0. Every field is reset so that a failed parse leaves nothing half-read behind.
      */
     private void init() {
         count = 0;
@@ -32,6 +34,8 @@
         docType = 20;
         clientData = null;
         errorData = null;
+        doc_for_edit = null;
+        order_ex_pay_type = 0;
     }
 
     public TableRefreshData(JSONObject json) {
@@ -40,11 +44,11 @@
         if (json != null) {
             try {
                 // Numbers arrive as strings, which pass through MethodProxy.checkStringGlobal
-                // before parsing. A non-numeric value throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                total = Double.parseDouble(MethodProxy.checkStringGlobal(json.getString("document_price_wdds")));
-                docType = Integer.parseInt(MethodProxy.checkStringGlobal(json.getString("document_type")));
-                count = Integer.parseInt(MethodProxy.checkStringGlobal(json.getString("document_quantity")));
+                // before parsing. A non-numeric value is reported as a JSONException naming the
+                // field, so it is handled below like any other malformed reply.
+                total = readDouble(json, "document_price_wdds");
+                docType = readInt(json, "document_type");
+                count = readInt(json, "document_quantity");
 
                 JSONObject sbInfo = json.getJSONObject("sb_info");
                 clientData = new ClientData(sbInfo);
@@ -62,6 +66,7 @@
                 }
             } catch (JSONException e) {
                 init();
+                errorData = new ErrorReturnData(e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -70,6 +75,32 @@
     public TableRefreshData(String errorText) {
         init();
         errorData = new ErrorReturnData(errorText);
+    }
+
+    /**
+     * Reads a decimal field that arrives as a string. A value that is not a number is reported
+     * as a JSONException naming the field.
+     */
+    private static double readDouble(JSONObject json, String name) throws JSONException {
+        String value = MethodProxy.checkStringGlobal(json.getString(name));
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + name + " is not a number");
+        }
+    }
+
+    /**
+     * Reads a whole-number field that arrives as a string. A value that is not a whole number is
+     * reported as a JSONException naming the field.
+     */
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        String value = MethodProxy.checkStringGlobal(json.getString(name));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + name + " is not a number");
+        }
     }
 
     public double getTotal() {
